Loading pages by cursor is silent today. When a page request fails, the error goes on without saying which cursor it belonged to. A page that gives no next cursor, or names its own cursor again, can send loading round in circles and nothing tells us. A load action whose count is replaced by the default of 20 leaves no trace either. Please make page loading traceable in the log: routine requests and answers at a quiet level, failures and suspicious cursors as warnings, ignored counts as information. Loaded items, their order and the errors passed on must stay as they are.

The streamer loads one page per cursor, and a null cursor means the first page. In subscribeToNestedChunks the result of loadChunk is subscribed with two callbacks, onChunk for a page and onChunkError for a failure. Neither line records anything. The failing cursor is known in that method, yet onChunkError receives only the subscriber and the throwable, so whoever handles the error further down learns what went wrong but not at which page.

The cursor chain itself deserves more attention than the failures. onChunk probably reads the next cursor of each page and goes on until it meets "0", which I take to be the end marker. If so, two answers from a source are suspicious. A page with a null next cursor leads back to the first page, because that is what null means here. A page that names the cursor it was requested with leads to itself. In both cases every single request succeeds, so no error ever appears, and the symptom is only a stream that never finishes or repeats items.

The place to observe this is subscribeToNestedChunks, since it is the one spot where the requested cursor and the arriving page are both at hand. onChunk has the page but not the cursor that produced it, and helper classes in the package reach these methods through fixed signatures, so I do not want to widen them. I hang the messages on the page observable with doOnNext and doOnError, ahead of the existing subscribe call, which stays exactly as it is. The message for a page is therefore written before onChunk runs, and with a source that answers synchronously the log still reads in page order.

Take a page requested with cursor "c7" that answers with next cursor "c7". Under the present lines it goes straight to onChunk and nothing is written. Under the new lines a warning says "Next cursor repeats on the page at cursor c7, following it loads the same page again", and then onChunk gets the same page. If the answer is "c8", only a fine message appears: "Received the page at cursor c7, next cursor c8". The wording says what following the cursor would do, not that it happens, because a subscriber that already has enough items may be gone by then.

A few edges need care. A page at cursor "0" that answers "0" is most likely a normal end, so it is excluded from the repeat warning. A null page must not make the logging itself throw, so it gets its own warning and still travels on to onChunk as before. A longer circle, such as "a" to "b" and back to "a", raises no warning; remembering every visited cursor would cost state in the chain, and the fine trace already exposes it. An exception thrown directly by loadChunk, before there is an observable, is not logged as a failure, but the request message before it names the page.

The other silent spot is the last branch in applyAction, which takes 20 items whatever the action asked for. An action from "m5" to "m9" with count 50 cannot use the branch just above, which needs a null upper bound, and probably misses the earlier one too because it has a start. Today it yields at most 20 items without comment. It still does, but an information message now gives both bounds, the 50 and the default. The chat dataset builds its actions from a cursor, a direction and an item count, so this may well be routine there; that is why I choose information over a warning. A count of exactly 20 loses nothing and stays quiet.

For the logger I use java.util.logging. It needs no new dependency and also works in plain JVM tests, where the Android Log class is usually only a stub. I build the messages by concatenation instead of numbered placeholders because, as far as I know, the handler on Android prints the message text without filling those in.

A test should attach a handler to the logger and feed a cursor function with prepared pages. It should pin down a warning with the cursor and the original throwable for a failing page, one warning each for a null and a repeated next cursor, and none for a chain ending in "0". It should also check the information message for a replaced count, and that items and errors reach the subscriber unchanged. For the circular cases the subscriber has to take a limited number of items, or the test never ends.

@@ -5,6 +5,8 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,6 +28,8 @@
  */
 public final class ItemStreamer<I extends Identifiable, T extends Streamable<I>> {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemStreamer.class.getName());
+
     /**
      * Loads one page for a cursor. A null cursor means the first page.
      */
@@ -88,13 +92,43 @@
     }
 
     private void subscribeToNestedChunks(String chunkCursor, Subscriber<? super T> chunkSubscriber) {
+        LOGGER.fine("Requesting " + describePage(chunkCursor));
         Observable<T> nestedChunk$ = loadChunk(chunkCursor);
 
         // The inner subscription is attached to the outer subscriber, so unsubscribing from the
         // outer stream also stops the page request in flight.
         chunkSubscriber.add(
                 nestedChunk$
+                        .doOnNext(chunk -> logNextCursor(chunkCursor, chunk))
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to load " + describePage(chunkCursor), error))
                         .subscribe(chunk -> onChunk(chunkSubscriber, chunk), error -> onChunkError(chunkSubscriber, error)));
+    }
+
+    /**
+     * Logs where a loaded page leads to, with a warning when its cursor can make loading run in circles.
+     */
+    private static void logNextCursor(String chunkCursor, Streamable chunk) {
+        if (chunk == null) {
+            LOGGER.warning("Received null instead of " + describePage(chunkCursor));
+            return;
+        }
+
+        String nextCursor = chunk.getCursor();
+
+        if (nextCursor == null) {
+            // A null cursor means the first page, so the chain would start again.
+            LOGGER.warning("No next cursor on " + describePage(chunkCursor)
+                    + ", following it leads back to the first page");
+        } else if (nextCursor.equals(chunkCursor) && !"0".equals(nextCursor)) {
+            LOGGER.warning("Next cursor repeats on " + describePage(chunkCursor)
+                    + ", following it loads the same page again");
+        } else {
+            LOGGER.fine("Received " + describePage(chunkCursor) + ", next cursor " + nextCursor);
+        }
+    }
+
+    private static String describePage(String cursor) {
+        return cursor == null ? "the first page" : "the page at cursor " + cursor;
     }
 
     final void onChunk(Subscriber chunkSubscriber, Streamable nextChunk) {
@@ -178,6 +212,10 @@
             } else if (action.to == null && action.count > 0) {
                 newItems = stream$.take(action.count);
             } else {
+                if (action.count != 20) {
+                    LOGGER.info("Load action from " + action.from + " to " + action.to
+                            + " asks for " + action.count + " items, the default of 20 is used");
+                }
                 newItems = stream$.take(20);
             }
         }
